A student called to a desk that cannot be reached never gives up. While away from the desk with no walk in progress, the student asks for a new walk on every goal tick, until the hold limit ends the attempt, and starts over after a short pause. Students should notice that their walks no longer bring them nearer, stop after a few spaced-out tries, and leave that desk alone for a good while so they can do other things. A call to a different desk should still be answered promptly, and a student who is nudged away while seated should simply walk back.

The walking part of the goal has one test for being seated, a distance check of SLACK around the desk, and one response when it fails: if the navigation is not in progress, ask it for a walk to the desk. Nothing looks at whether the previous walk achieved anything. When a wall or a gap lies in between, a walk ends short or never begins, and the next goal tick asks for another one with the same prospects.

The only limit that catches this is MAX_HOLD. The continue check increments held and ends the goal when it reaches 6000, whether the student sits in class or stands outside a wall. Stopping then sets cooldown to COOLDOWN, which is 40 checks, and a student who is still called begins again. So an unreachable desk ties a student up almost permanently and spends a path request on each idle tick. PlayerMimic registers this goal at priority 3, so less important goals that want to move the student are probably held off all that time.

Shortening MAX_HOLD is the obvious knob, but it is the length of a class sitting, and a lower value would cut good lessons short. A plain time limit on the walk is no better, because a distant desk can legitimately take long to reach. What separates the two cases is progress: a long trip made in stages ends each stage nearer the desk, and a blocked one stops getting nearer. I therefore judge the student only when standing idle, never in the middle of a walk, so a detour that leads away from the desk for a moment is not held against anyone.

At each idle moment I compare the squared block distance to the desk with the smallest one recorded at earlier idle moments. If it is smaller, the count of fruitless walks returns to zero and the next walk starts straight away, as it does now. If it is not, and no pause is running, the count goes up and a pause of 20 idle ticks is set before the next failure can be counted. The pause matters because a path request can fail for a passing reason, such as another mob in the way, and five failures on five consecutive ticks would prove very little. The fifth failure in a row starts no walk, and the following continue check ends the goal.

Take a desk at x 100 and a student who sets off from x 80 on the same y and z, with a wall that stops every walk at x 90. Today the student reaches x 90 and then requests a walk on each idle tick until held runs out. With the new rule the first idle tick records 400 and walks, and the next idle moment records 100 and walks at once. After that the distance stays at 100: four more walks are tried with pauses between them, and the fifth failure ends the attempt. Without the wall, the student comes within the slack radius and none of this counting has any effect.

Being seated has to clear the record. Otherwise the smallest distance would be whatever was measured on the way in, and a student pushed out of the radius could be counted as failing although the walk back works perfectly. Five such nudges over a lesson would then end it. Clearing the record on every seated tick means that the first idle tick after a nudge always counts as progress and the walk back starts immediately. Starting the goal clears it too, so one attempt never inherits failures from another.

Giving up would be pointless with the existing 40 checks of cooldown, since the same five tries would follow almost at once. When the goal stops with the failures used up, the cooldown is 1200 checks instead; every other ending keeps 40. I prefer a long wait to a permanent refusal because the world changes: a door opens or a wall comes down, and the desk deserves another try.

That long wait should belong to the desk and not to the student. The stop therefore remembers which desk was given up on, and while the cooldown runs, a call to a different position goes on to the usual checks. A call to the same desk, or no call at all, still waits. After an ordinary stop no desk is remembered, so the short cooldown blocks every call exactly as before.

The distance needs only the block coordinates of the student and the desk, so no new import is required. Two comments would become untrue: the class description, which lists the ways a sitting ends, and the remark in the stop method that the cooldown is short. Both need to mention the desk that is given up on.

A test should pin down that a blocked student stops after the fifth fruitless idle moment and refuses the same desk for 1200 checks, yet accepts another desk on the next one. It should also show that a trip in stages, each ending nearer, never uses up the tries, and that repeated nudges out of the seat do not end the class. An interruption before the fifth failure should still lead to the 40-check cooldown.

@@ -12,7 +12,8 @@
 
 /**
  * A student called to a classroom walks to the desk and stays there facing the
- * teacher until the class ends, bedtime comes, or the hold time runs out.
+ * teacher until the class ends, bedtime comes, or the hold time runs out. A desk that
+ * walking brings no nearer is given up on for a while.
  */
 public class AttendClassGoal extends Goal {
 
@@ -26,8 +27,27 @@
      */
     private static final int MAX_HOLD = 6000; // a class sitting, not forever
     private static final int COOLDOWN = 40;
+    /**
+     * Failures in a row to get nearer the desk before the student gives up on it.
+     */
+    private static final int MAX_TRIES = 5;
+    /**
+     * Idle ticks of this goal between two counted failures.
+     */
+    private static final int RETRY_DELAY = 20;
+    /**
+     * Replaces COOLDOWN after giving up; holds only for the desk given up on.
+     */
+    private static final int GIVE_UP_COOLDOWN = 1200;
 
     private BlockPos desk = null;
+    private BlockPos givenUpOn = null;
+    /**
+     * Smallest squared distance to the desk seen while idle since the walks were last forgotten.
+     */
+    private double nearest = Double.MAX_VALUE;
+    private int fruitless = 0;
+    private int retryIn = 0;
     private int held = 0;
     private int cooldown = 0;
 
@@ -40,7 +60,10 @@
     public boolean m_8036_() {
         if (cooldown > 0) {
             cooldown--;
-            return false;
+            if (givenUpOn == null) return false;
+            // Only the desk given up on has to wait; a call to another one is answered.
+            BlockPos called = npc.classroomCalledTo();
+            if (called == null || called.equals(givenUpOn)) return false;
         }
         // Kept for tick, which walks to this position and does nothing while it is null.
         desk = npc.classroomCalledTo();
@@ -58,6 +81,7 @@
         if (npc.classroomCalledTo() == null) return false;
         if (npc.isCaptive() || npc.m_5448_() != null || npc.m_5803_()) return false;
         if (WorkHours.isBedtimeFor(npc)) return false;
+        if (fruitless >= MAX_TRIES) return false;
         // Pre-increment, so the goal ends on the check where held reaches MAX_HOLD.
         return ++held < MAX_HOLD;
     }
@@ -65,15 +89,48 @@
     @Override
     public void m_8056_() {
         held = 0;
+        forgetWalks();
         IWOMod.LOGGER.info("[Class] {} is going to class at {}", npc.getBaseName(), desk);
     }
 
     @Override
     public void m_8041_() {
         npc.m_21573_().m_26573_();
-        // A short cooldown, so a student still called returns soon after an interruption.
-        cooldown = COOLDOWN;
+        // Short after an interruption, so a student still called returns soon; long for a
+        // desk that could not be reached.
+        boolean gaveUp = fruitless >= MAX_TRIES;
+        cooldown = gaveUp ? GIVE_UP_COOLDOWN : COOLDOWN;
+        givenUpOn = gaveUp ? desk : null;
         desk = null;
+    }
+
+    private void forgetWalks() {
+        nearest = Double.MAX_VALUE;
+        fruitless = 0;
+        retryIn = 0;
+    }
+
+    /**
+     * Asked only while the student stands idle away from the desk. Progress is followed up
+     * at once; anything else counts towards MAX_TRIES, with a pause between counts.
+     */
+    private boolean shouldWalkAgain() {
+        BlockPos here = npc.m_20183_();
+        double dx = here.m_123341_() - desk.m_123341_();
+        double dy = here.m_123342_() - desk.m_123342_();
+        double dz = here.m_123343_() - desk.m_123343_();
+        double distance = dx * dx + dy * dy + dz * dz;
+        if (distance < nearest) {
+            nearest = distance;
+            fruitless = 0;
+            return true;
+        }
+        if (retryIn > 0) {
+            retryIn--;
+            return false;
+        }
+        retryIn = RETRY_DELAY;
+        return ++fruitless < MAX_TRIES;
     }
 
     @Override
@@ -81,12 +138,14 @@
         if (desk == null) return;
         boolean atDesk = npc.m_20183_().m_123314_(desk, SLACK);
         if (!atDesk) {
-            if (!npc.m_21573_().m_26572_()) {
+            if (!npc.m_21573_().m_26572_() && shouldWalkAgain()) {
                 // Aims at the centre of the desk block (+0.5 on x and z).
                 npc.m_21573_().m_26519_(desk.m_123341_() + 0.5, desk.m_123342_(), desk.m_123343_() + 0.5, 1.0);
             }
             return;
         }
+        // Seated, so a student pushed away later starts with a clean count.
+        forgetWalks();
         npc.m_21573_().m_26573_();
         PlayerMimic teacher = teacher();
         if (teacher != null) {
